When an image view is reused for another attachment while the previous one is still loading, the late image is drawn over the newer one, and tapping it opens the wrong attachment. A tap on the default picture can also still open whatever the view showed before. In scrolling lists, people therefore see and open the wrong picture.

A late image should appear only if its view is still meant to show that picture, and a tap should never open an earlier attachment. A file that arrives but cannot be decoded should leave the default picture in place, with no new tap action. Images available at once must look and behave as they do now.

Both show methods put the default picture into the view, store the position as its tag and ask the loader for a bitmap. If one comes back at once, it is drawn. If not, the callback draws it whenever the file turns up. Nothing in the callback asks whether the view has been given to another attachment in the meantime, and that missing question is the root of the problem.

I know this matters because SmallImageAdapter and DialogueAdapter both build an ImageShow on a view and call showThumbnails, and the dialogue adapter takes that view from a holder. Such holders are normally reused while a list scrolls, so two requests against one ImageView are probably an everyday case.

Take a view first asked for attachment A, with file ID "a1", for which the loader returns null. The same view is then asked for B, with file ID "b2", which comes back at once and is drawn. When A's file arrives, onAttachLoaded decodes it, draws it over B and attaches a listener built from A's list and position. The row now shows and opens A. With the new check, A's callback sees that the view belongs to B's request, returns before decoding, and B stays.

The second fault needs no late arrival. Suppose A is already drawn with its click listener and the view is then asked for B, which is still loading. The default picture goes up, but A's listener is still attached, so a tap on the placeholder opens A. That follows from the listener being set only when a bitmap is drawn and never being reconsidered when the next request starts.

The existing tag looks like the natural thing to compare, but it holds only the position. The dialogue adapter passes 0 for its picture, so every one of its requests would carry the same value. Replacing the tag with something richer is risky, because the loader or a caller may read it. I therefore leave the plain tag as it is and keep the request in a separate keyed tag. Android requires such a key to be an application resource id, and the id of the default picture already exists, so no new resource is needed.

What goes under that key is the callback object itself, since it already stands for one request. It has to be placed there before the loader is asked, because a loader that answers synchronously would otherwise be compared with the previous owner. The callback takes its attachment from the list when it is constructed, so a list that changes later cannot alter which picture the request was for.

Comparing callback objects by identity would be too strict. If an adapter rebinds the same row while its picture is loading, a second request replaces the first for the same file. Should the loader fold the two downloads into one and answer only the first callback, identity would throw away the only image that ever arrives. I still have to check whether it does that, but the rule should not depend on it. So two requests count as the same picture when they agree on thumbnail or original and either share the attachment object or match on both file ID and file path.

Both ID and path are needed because an attachment picked on the device may well have a path but no ID yet, and two of those would look equal if only the ID were compared. The comparison accepts null on either side. Thumbnail or original matters too, because a late cropped square should not land in a view that has since been asked for the full picture.

For taps I considered clearing the listener at the start of each request. The difficulty is that setting a null listener also removes one that a screen attached itself, and Android offers no way to ask whose listener is there. Instead, the listener set with a thumbnail makes the same ownership check and passes the tap on to ImageClickListener only while the view is still showing or awaiting that picture. In the case of A's listener under B's placeholder, the tap now does nothing, and once B is drawn its own listener takes over. A listener set by a screen is left alone until a thumbnail is drawn, as now.

Both callback methods currently draw without looking at the decoded bitmap. BitmapFactory.decodeFile returns null for a file it cannot read. For an original, that null reaches setImageBitmap and wipes out the default picture; for a thumbnail, it goes into the crop helper and a click listener is attached regardless. The immediate paths already test for null, so the sensible thing is for late images to follow the same rule: draw nothing, attach nothing, keep what is there.

With an ownership check and a null rule to apply, keeping four copies of the drawing code would invite them to drift apart. I want one drawing method on the callback, used by the immediate path and both late paths, and one private loading method behind the two public ones. The public methods keep their names and parameters, thumbnails still ask the loader with "1" and originals with "2", the crop stays at 170 pixels, and originals still get no listener.

The two callback methods do differ in one respect that I keep: onAttachLoaded draws into the ImageView held by the outer object, while onImageLoaded draws into the view it receives. Each checks the view it is about to draw into. A view with no request recorded on it counts as free, so an image delivered to a view that never went through these show methods is still drawn. I also leave the way files are decoded as it is, including the unbounded decode in onAttachLoaded; memory use is a separate question, although superseded images now skip that work.

A test should use one ImageView and control when each callback runs. It should pin that A arriving after B leaves B's bitmap and B's tap in place; that A arriving while B is still loading leaves the default picture; and that a tap on B's placeholder does not open A. It should also show that an earlier request for the same file still draws after a rebind, and that a thumbnail arriving after a request for the original is dropped.

Two more cases are worth covering: an undecodable file for both kinds, expecting the default picture to remain and no listener to be added, and an immediate bitmap for both kinds, expecting the square crop with a working tap for the thumbnail and the untouched bitmap for the original. Between them, these hold the new rule in place and guard the behaviour that existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment images in one ImageView. Each show call first puts the default picture in
  * place, then asks AttachLoadUtil for the entry at position in listFile. A bitmap that comes back
- * at once is drawn right away; otherwise the inner callback draws it later in the same way.
+ * at once is drawn right away; otherwise the inner callback draws it later in the same way, but
+ * only while the view has not been handed another picture in the meantime.
  * Thumbnails are cropped to a 170-pixel centred square and open an ImageClickListener over the
  * whole list when tapped, while originals are drawn unscaled. The no-argument constructor leaves
  * every field unset, so the show methods need one of the other constructors.
@@ -26,6 +27,13 @@
 
 public class ImageShow {
 
+	/**
+	 * Key under which a view keeps the request it was last used for. The plain tag holds only the
+	 * position, which can be the same for different pictures. A keyed tag needs a resource id of
+	 * the application, and that of the default picture serves.
+	 */
+	private static final int REQUEST_KEY = R.drawable.picture_default;
+
 	private Context mContext;
 
 	private ImageView imageView;
@@ -99,10 +107,22 @@
 	}
 
 	/**
-	 * isLocal is not read here; it is only passed on to the click listener, both now and through
-	 * the callback. Thumbnails ask the loader with "1".
+	 * isLocal is not read here; it is only passed on to the click listener, whether the bitmap is
+	 * there at once or arrives later. Thumbnails ask the loader with "1".
 	 */
 	public void showThumbnails(boolean isLocal) {
+		show(isLocal, false);
+	}
+
+	/**
+	 * The request is put on the view before the loader is asked, so from here on an image still
+	 * under way for another picture no longer reaches this view.
+	 */
+	private void show(boolean isLocal, boolean isOriginal) {
+		ImageCallbackImpl callback = new ImageCallbackImpl(isLocal, isOriginal);
+
+		imageView.setTag(REQUEST_KEY, callback);
+
 		MAttachment mAttachment = listFile.get(position);
 		// 设置加载默认图片
 		imageView.setImageResource(R.drawable.picture_default);
@@ -111,18 +131,11 @@
 
 		Bitmap bitmap = AttachLoadUtil.loadPictureDrawable(mContext,
 				mAttachment.getFileID(), mAttachment.getFilePath(),
-				mCommunityID, "1", imageView,
-				new ImageCallbackImpl(isLocal, false));
-
-		// On null, the default picture stays until the callback runs, and the click listener is
-		// only attached then.
-		if (null != bitmap) {
-			imageView.setImageBitmap(ImageCacheUtil.centerSquareScaleBitmap(
-					bitmap, 170));
-
-			imageView.setOnClickListener(new ImageClickListener(mContext,
-					mCommunityID, listFile, position, isLocal));
-		}
+				mCommunityID, isOriginal ? "2" : "1", imageView, callback);
+
+		// On null, the default picture stays until the callback runs, and a thumbnail's click
+		// listener is only attached then.
+		callback.draw(imageView, bitmap);
 	}
 
 	/**
@@ -130,52 +143,72 @@
 	 * drawn at full size and no click listener is set.
 	 */
 	public void showOriginal(boolean isLocal) {
-		MAttachment mAttachment = listFile.get(position);
-		// 设置加载默认图片
-		imageView.setImageResource(R.drawable.picture_default);
-
-		imageView.setTag(position);
-
-		Bitmap bitmap = AttachLoadUtil.loadPictureDrawable(mContext,
-				mAttachment.getFileID(), mAttachment.getFilePath(),
-				mCommunityID, "2", imageView,
-				new ImageCallbackImpl(isLocal, true));
-
-		if (null != bitmap) {
-			imageView.setImageBitmap(bitmap);
-		}
-	}
-
-	/**
-	 * The thumbnail path repeats the 170-pixel crop and the listener, so an image that arrives
-	 * late behaves like one loaded at once.
+		show(isLocal, true);
+	}
+
+	/**
+	 * One request for one picture, kept on the view under REQUEST_KEY. Every bitmap goes through
+	 * draw, so an image that arrives late behaves like one loaded at once; it is dropped when the
+	 * view has been used for another picture since.
 	 */
 	final class ImageCallbackImpl implements IAttachShowCallback {
 
 		private boolean isLocal;
 
 		private boolean isOriginal;
+
+		/** Taken when the request starts, so later changes to listFile do not matter. */
+		private MAttachment mAttachment;
 
 		public ImageCallbackImpl(boolean isLocal, boolean isOriginal) {
 			this.isLocal = isLocal;
 
 			this.isOriginal = isOriginal;
+
+			mAttachment = listFile.get(position);
+		}
+
+		/**
+		 * Does nothing on null, which is also what a file that cannot be decoded gives, so the
+		 * default picture stays and no listener is added.
+		 */
+		private void draw(ImageView view, Bitmap bitmap) {
+			if (null == bitmap) {
+				return;
+			}
+
+			if (isOriginal) {
+				view.setImageBitmap(bitmap);
+				return;
+			}
+
+			view.setImageBitmap(ImageCacheUtil.centerSquareScaleBitmap(
+					bitmap, 170));
+
+			final View.OnClickListener listener = new ImageClickListener(
+					mContext, mCommunityID, listFile, position, isLocal);
+
+			// The listener stays on the view when the next request starts, so a tap only counts
+			// while the view still belongs to this picture.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isCurrent(v)) {
+						listener.onClick(v);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onAttachLoaded(View view, String attPath) {
+			if (!isCurrent(imageView)) {
+				return;
+			}
+
 			// Decodes the whole file with no size bound and draws into the outer imageView field,
 			// not into the view argument.
-			Bitmap bitmap = BitmapFactory.decodeFile(attPath);
-			if (isOriginal) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageBitmap(ImageCacheUtil.centerSquareScaleBitmap(
-						bitmap, 170));
-
-				imageView.setOnClickListener(new ImageClickListener(mContext,
-						mCommunityID, listFile, position, isLocal));
-			}
+			draw(imageView, BitmapFactory.decodeFile(attPath));
 		}
 
 		/**
@@ -183,19 +216,44 @@
 		 * ImageCacheUtil bounded by the screen width and height.
 		 */
 		public void onImageLoaded(ImageView imageView, String picPath) {
-			Bitmap bitmap = ImageCacheUtil.getBitmap(picPath,
+			if (!isCurrent(imageView)) {
+				return;
+			}
+
+			draw(imageView, ImageCacheUtil.getBitmap(picPath,
 					ScreenUtil.getScreenWidth(mContext),
-					ScreenUtil.getScreenHeight(mContext));
-			if (isOriginal) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageBitmap(ImageCacheUtil
-						.centerSquareScaleBitmap(bitmap, 170));
-
-				imageView
-						.setOnClickListener(new ImageClickListener(mContext,
-								mCommunityID, listFile, position, isLocal));
-			}
+					ScreenUtil.getScreenHeight(mContext)));
+		}
+
+		/**
+		 * Whether the view is still meant to show this picture. A view that no request was put on
+		 * counts as free.
+		 */
+		private boolean isCurrent(View view) {
+			Object owner = view.getTag(REQUEST_KEY);
+
+			return !(owner instanceof ImageCallbackImpl)
+					|| isSamePicture((ImageCallbackImpl) owner);
+		}
+
+		/**
+		 * Compares the pictures and not the requests, so an image asked for earlier is still drawn
+		 * after the view was bound to the same attachment again.
+		 */
+		private boolean isSamePicture(ImageCallbackImpl other) {
+			if (isOriginal != other.isOriginal) {
+				return false;
+			}
+
+			return mAttachment == other.mAttachment
+					|| (isSame(mAttachment.getFileID(),
+							other.mAttachment.getFileID())
+					&& isSame(mAttachment.getFilePath(),
+							other.mAttachment.getFilePath()));
+		}
+
+		private boolean isSame(Object first, Object second) {
+			return null == first ? null == second : first.equals(second);
 		}
 
 		/**
